The home-module edit list gives no diagnostics when it misbehaves, and several of its failure modes are silent. An unknown module code leaves a recycled row showing the previous module's icon and name. Calling updateView with the adapter's own list silently empties it. A tap whose callback does not actually shrink the shared list looks like a dead button. A stale row position only surfaces as a bare index exception. We want log output that shows the module list at each of these points, so a wrong home-screen layout can be traced from the device log. Behaviour must not change.

The adapter's comments already describe its sharp edges. They do not make any of them visible at runtime. The adapter holds the caller's list by reference. It never removes an entry itself. It relies on the callback to mutate that shared list before `notifyDataSetChanged()` redraws everything. When something goes wrong in that contract, the screen just looks off and nothing is written anywhere. My goal is to log the points where the contract can break. Every current outcome stays as it is, including the exceptions.

The first point is the constructor. It stores `dataList` and `callBack` without looking at them. A null list is accepted there and only fails later inside `getItemCount`. A null callback only fails when a remove icon is tapped. I will log the initial module list at debug level, and warn when either argument is null. The warning names the place where it will later fail. I will not throw or substitute defaults, because that would change what callers get today. The activity passes `showDataList` and an anonymous callback, so on the normal path this is a single debug line.

The second point is `updateView`. Its Javadoc already says that passing the same object as `mDataList` empties the list. `clear()` runs first, and the copy loop then reads an empty list. This is easy to trigger by accident, because the activity owns the very list the adapter holds. A caller who mutates `showDataList` and then calls `updateView(showDataList)` gets an empty screen. I will add an identity check (`dataList == mDataList`) that logs a warning before the clear. I will also log the old and new contents, and the resulting size after the loop. The clear-then-copy order is not touched. Fixing the self-aliasing case by copying first would be a behaviour change the Javadoc explicitly documents, so it stays out of scope. The Javadoc gets one sentence saying the case is now logged.

For example, say the adapter holds [1, 3, 5]. A call with a different list [2, 4] today silently ends with [2, 4]. With the change, it also logs "updateView: 3 modules [1, 3, 5] -> 2 modules [2, 4]" and then "now holding 2 modules". Now say the call passes the adapter's own list. Today it ends with an empty list and says nothing. Afterwards it still ends empty, but a warning names the list it is about to lose.

The third point is the switch in `onBindViewHolder`. The existing comment says that codes outside 1 to 5 set nothing, so the recycled row keeps stale content. That is the hardest symptom to diagnose, because the screen shows a plausible but wrong module. I will add a `default` branch that only logs a warning with the code, the position and the list. It sets no image or text, so the recycled-row behaviour the comment describes still holds. The comment is extended to say such codes are logged. A null element would still fail on unboxing in the switch exactly as before, since the default branch is never reached for it.

The fourth point is the click listener, which is the heart of the contract. Today it calls `mCallBack.lessModule(mDataList.get(position),position)` and then redraws. Say the callback removes nothing, or replaces the activity's list reference instead of mutating the shared object. The redraw then shows the same rows, and the tap looks ignored. I will record the size before the callback and log the module and position being reported. After the callback I will compare sizes. If the size is unchanged, a warning names the module and position and prints the list. Otherwise a debug line shows the new contents.

Before reading the element, I will also log an error when `position >= sizeBefore`. That can only happen if the list was changed behind the adapter's back without a redraw. The existing comment notes that each redraw refreshes the captured positions, so a stale position means somebody skipped that. The `get` still follows and still throws the same `IndexOutOfBoundsException`. The log line just explains why. Negative positions cannot come from a bind, so I do not check for them.

To keep the argument expression identical in effect, I pull `mDataList.get(position)` into a local `int module` before logging. The order of failures is preserved. First the element read, with its unboxing, can throw. Then a null `mCallBack` throws when it is dereferenced. That matches the present single-expression call. The callback still receives exactly the same two values.

Here is the documented example. The list is [1, 3, 5] and the user taps the second row. `lessModule(3, 1)` is called, as before. The log reads "remove tapped: lessModule(3, 1), adapter holds 3 modules [1, 3, 5]". If the activity removes the entry from the shared list, a debug line follows with "2 modules [1, 5]". If it does not, a warning reports that the size stayed at 3.

Many of these lines print a list that might be null, so I will add one small private static helper. It renders a list as its size plus its contents, for example "3 modules [1, 3, 5]", and renders null as "null list". That keeps the message format consistent. The logging itself never throws, whatever state the adapter is in. The helper sits next to `getItemCount`, is private, and touches no public name.

For the logging API I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs a single new import. The tag goes in a private static final field. "EditHomeRvAdapter" stays under the 23-character tag limit that older releases enforce for `Log.isLoggable`. I choose plain `Log` over any logging wrapper elsewhere in the app, because this file uses none and I should not assume one exists. Warnings go to the silent-failure cases and an error to the stale-position case. Debug is used for routine flow, so normal use stays quiet once debug output is filtered out.

A test should pin down that behaviour is unchanged. Tapping row 1 of [1, 3, 5] must still deliver (3, 1) and still call `notifyDataSetChanged()`. `updateView` with the adapter's own list must still leave it empty. A code such as 7 must still leave the row's previous image and text in place. A stale position must still throw `IndexOutOfBoundsException`. With a Robolectric-style log capture, the test can also check three things. A warning appears for the self-aliased `updateView`. A warning appears for the unknown code. The unchanged-size warning appears when the callback is a no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EditHomeFragmentActivityRvAdapter extends RecyclerView.Adapter<EditHomeFragmentActivityRvAdapter.ViewHolder>{
+
+    private static final String TAG = "EditHomeRvAdapter";
 
     private Context mContext;
     private List<Integer> mDataList =new ArrayList<>();
@@ -37,17 +40,31 @@
         // initializer, so updateView and the callback work on the same object.
         mDataList=dataList;
         mCallBack=callBack;
+        Log.d(TAG, "created with " + describe(dataList));
+        if (dataList == null) {
+            Log.w(TAG, "created with a null module list; getItemCount will fail");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "created without a callback; tapping a remove icon will fail");
+        }
     }
 
     /**
      * The list is cleared and then refilled element by element. If dataList is the same object as
-     * mDataList, clear empties it first and the list ends up empty.
+     * mDataList, clear empties it first and the list ends up empty. That call is logged as a
+     * warning.
      */
     public void updateView(List<Integer> dataList){
+        if (dataList == mDataList) {
+            Log.w(TAG, "updateView called with the adapter's own list " + describe(dataList)
+                    + "; clear empties it before the copy, so it will end up empty");
+        }
+        Log.d(TAG, "updateView: " + describe(mDataList) + " -> " + describe(dataList));
         mDataList.clear();
         for (int i = 0; i <dataList.size() ; i++) {
             mDataList.add(dataList.get(i));
         }
+        Log.d(TAG, "updateView: now holding " + describe(mDataList));
         notifyDataSetChanged();
     }
 
@@ -64,7 +81,7 @@
         //根据不同的类别,设置不同的资源
         switch (mDataList.get(position)){
             // Codes outside 1 to 5 set no image or name, so a recycled row keeps the icon and name
-            // of the row it showed before.
+            // of the row it showed before. Such codes are logged as a warning.
             case 1:
                 holder.mIvModule.setImageResource(R.mipmap.schedule_img_edit_home_fragment_activity);
                 holder.mTvName.setText("日程安排");
@@ -85,6 +102,11 @@
                 holder.mIvModule.setImageResource(R.mipmap.combat_effectiveness_img_edit_home_fragment_activity);
                 holder.mTvName.setText("战斗力分析");
                 break;
+            default:
+                // Nothing is set here, so the row still shows what the recycled holder showed last.
+                Log.w(TAG, "onBindViewHolder: unknown module code " + mDataList.get(position)
+                        + " at position " + position + ", adapter holds " + describe(mDataList));
+                break;
         }
         //点击事件
         holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +115,21 @@
                 // The code is read at the captured position before any change the callback makes.
                 // For example, with the list [1, 3, 5], tapping the second row calls lessModule(3,
                 // 1).
-                mCallBack.lessModule(mDataList.get(position),position);
+                int sizeBefore = mDataList.size();
+                if (position >= sizeBefore) {
+                    Log.e(TAG, "remove tapped at stale position " + position
+                            + ", adapter holds " + describe(mDataList));
+                }
+                int module = mDataList.get(position);
+                Log.d(TAG, "remove tapped: lessModule(" + module + ", " + position
+                        + "), adapter holds " + describe(mDataList));
+                mCallBack.lessModule(module,position);
+                if (mDataList.size() == sizeBefore) {
+                    Log.w(TAG, "lessModule(" + module + ", " + position
+                            + ") did not change the shared list: " + describe(mDataList));
+                } else {
+                    Log.d(TAG, "after lessModule the adapter holds " + describe(mDataList));
+                }
                 // The redraw comes after the callback so that a removal it made in the shared list
                 // shows. It also rebinds every row, which refreshes each captured position.
                 notifyDataSetChanged();
@@ -105,6 +141,17 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Describes a module list for the log, e.g. "3 modules [1, 3, 5]". A null list is reported as
+     * such instead of throwing, so a log line never fails on its own.
+     */
+    private static String describe(List<Integer> dataList){
+        if (dataList == null) {
+            return "null list";
+        }
+        return dataList.size() + " modules " + dataList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
